When a user pauses the dubbing clip and then leaves the screen, for example to answer a message, the clip starts playing by itself as soon as they return. The same happens when the screen is recreated, for example by a rotation. A pause should hold: the clip must stay silent until the user presses play, and that press must then play the current sentence from its start. If the clip was not paused, returning should restart the current sentence as it does today. Clips without sentences should keep working as they do now.

The fault is in onResume. Whenever viewModel.sentences is not null, it takes the sentence at the current index, computes a start and an end, and calls playRange. Nothing in that path asks whether the clip was playing when the user left, so a return to the screen always means sound, even if the last thing the user did was press pause.

The information needed to do better passes through the activity and is dropped. The player callback's onPlayPause only forwards to pausePlayback, and onPlayStart only forwards to startPlayback. Since the activity performs the pause itself when onPlayPause arrives, I read these two callbacks as requests from the player's controls, which makes them the right place to learn the user's intent. That reading still has to be confirmed in CustomVVP.

Take a sentence whose start parses to 2000 and whose duration parses to 3500. Today the user pauses in the middle of it, switches to another app and comes back. onPause has called stopAll, and onResume calls playRange with 2000 and 5500, so the clip talks again although nobody asked for it. With the new behaviour, onPlayPause records the pause, onResume sees it and makes no playRange call, and the screen stays quiet.

Skipping the call in onResume is not enough on its own. By then stopAll has stopped the player, and the play button leads to startPlayback, which takes no range. The player has probably lost the 2000 to 5500 range at that point, so startPlayback might do nothing or might run the whole video. The play button therefore has to play the sentence again if the range was stopped in the meantime.

That gives two separate facts to keep. pausedByUser says what the user wants, and rangeStopped says whether the player still has a range to continue. They cannot be merged: after an ordinary pause and play on the same visit, the range is intact and startPlayback should continue it as it does now, whereas after a trip to the background the same press must call playRange with 2000 and 5500.

I move the range calculation out of onResume into playCurrentSentence, so that onResume and onPlayStart share it. The arithmetic and the playRange arguments stay the same. It returns false when viewModel.sentences is null, and onPlayStart then falls back to startPlayback. A clip without sentences therefore behaves as today: nothing starts on resume, and play calls startPlayback. An index outside the list still throws as it does now; that is a separate question, and I leave it alone.

The order of assignments matters because I do not want to depend on how the player reports its own state changes. In onPause I set rangeStopped before stopAll, and onPlayPause records a pause only while rangeStopped is false. If stopAll itself reports a pause, it is not mistaken for the user's. Without that guard, one trip to the background could mark every clip as paused, and the automatic restart would vanish for everybody.

The same care applies in the other direction. playCurrentSentence clears rangeStopped before it calls playRange. If playRange reports a start synchronously, onPlayStart finds the range in place and goes to startPlayback, exactly as it would today. If the flag were cleared afterwards, onPlayStart would call playCurrentSentence again, and the two would recurse.

Recreation needs its own handling, because a fresh activity instance begins with both fields at their initial values. I save pausedByUser in onSaveInstanceState and read it back at the end of onCreate, which is still before onResume. rangeStopped needs no saving: a new instance has not called playRange yet, so its initial value of true is correct. After a rotation with the clip paused, onResume stays silent, and the first press on play calls playRange with 2000 and 5500.

I consider keeping the pause in the shared view model, which would also survive a rotation. Its class is a shared one, though, and other screens probably use it, so a playback detail of this screen does not belong there. Saved instance state also covers the case where the system kills the process in the background, which a view model does not survive.

Another option is to resume at the exact position where the user paused. None of the player calls involved here reads a position, so I would be guessing at an API. Replaying the current sentence from its start is also what an unpaused return already does, so both paths stay consistent, and for a clip divided into sentences that is a sensible place to pick up.

An unpaused return keeps its present result. If the user leaves while the sentence plays, pausedByUser is false, onPause sets rangeStopped, and onResume calls playRange with 2000 and 5500 as before. If the user pauses and then presses play before leaving, onPlayStart clears pausedByUser, so the return restarts the sentence as well. Nothing changes for other classes: BackHandler, which the binding uses as its listener type, is untouched, and the companion object stays public with only a private key inside.

Two comments would become false and have to follow the behaviour. The description at the top says that playback restarts in onResume without any condition, and the comment in onPause says that onResume starts the range again. Both should mention the user's pause, or at least no longer promise an unconditional restart. The point to check by hand is whether CustomVVP calls onPlayPause when a range simply reaches its end; if it does, a finished sentence would count as paused and would not restart on return.

A test should drive the callback and the lifecycle together, with the player replaced by a recording fake. Pause, onPause and onResume must give no new playRange call, and a following onPlayStart must give exactly one, with 2000 and 5500. Leaving without a pause must give one call on return. A pause reported from inside stopAll must not suppress that call. A recreation with the pause saved must stay silent until play, and a null sentence list must lead onPlayStart to startPlayback.

@@ -2,8 +2,9 @@
  * Plays a dubbing clip next to a list of its sentences. onCreate runs four steps in a fixed order:
  * bind the shared view model, copy the two serialized intent extras into it, attach the sentence
  * list, and configure the player. Each later step reads fields that loadIntentData fills. Playback
- * stops in onPause, restarts from the current sentence in onResume, and the player is released in
- * onDestroy.
+ * stops in onPause. onResume restarts the current sentence, unless the user had paused the clip; it
+ * then stays silent until the user presses play. That pause is kept in the saved instance state, and
+ * onCreate reads it back after the four steps. The player is released in onDestroy.
  */
 package com.lanvifen.tutor.core.seldador.answer
 
@@ -24,7 +25,10 @@
 
 class SeldaDorDoActivity : SoundEngineBindingActivity<SeldaDorDoBaseBinding>() {
 
-    companion object;
+    companion object {
+        // Key under which onSaveInstanceState keeps pausedByUser.
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
 
     override fun getLayoutId() = R.layout.tutor_activity_funny_dubbing
 
@@ -32,6 +36,18 @@
      * Set in bindViewModel, which runs first in onCreate because every other method reads it.
      */
     lateinit var viewModel: SharedDubbingViewModel
+
+    /**
+     * True from the moment the user pauses the clip until the user starts it again. onResume does
+     * not start playback while this is set.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True while the player has no sentence range to continue: before the first playRange call, and
+     * after onPause has stopped the player. Starting playback then has to play the range again.
+     */
+    private var rangeStopped = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,8 @@
         loadIntentData()
         initRecyclerView()
         initPlayer()
+        // Read back before onResume, which decides from it whether to start the clip.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
     }
 
     fun bindViewModel() {
@@ -97,10 +115,20 @@
             }
 
             override fun onPlayStart() {
-                binding.playerVideo.startPlayback()
+                pausedByUser = false
+                // Once onPause has stopped the player there is no range left to continue, so the
+                // current sentence is played again. Without sentences the player is just started.
+                if (!rangeStopped || !playCurrentSentence()) {
+                    binding.playerVideo.startPlayback()
+                }
             }
 
             override fun onPlayPause() {
+                // While the range is stopped there is nothing for the user to pause, so a pause
+                // reported then comes from the player itself and is not remembered.
+                if (!rangeStopped) {
+                    pausedByUser = true
+                }
                 binding.playerVideo.pausePlayback()
             }
 
@@ -118,17 +146,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing plays when no sentences were loaded; otherwise the sentence at the view model's
-        // current index is played as a range of the local video.
-        viewModel.sentences?.let {
-            val index = viewModel.index.get()
-            val entity = it[index]
-            // The end of the range is start plus duration, so a start of 2000 and a duration of
-            // 3500 give a range ending at 5500.
-            val start = ValueUtil.toInt(entity.start, 0)
-            val duration = ValueUtil.toInt(entity.duration, 0)
-            binding.playerVideo.playRange(viewModel.unitName, start, start + duration, false, null, null)
-        }
+        // A clip that the user paused stays silent here; onPlayStart plays the sentence when the
+        // user asks for it.
+        if (!pausedByUser) {
+            playCurrentSentence()
+        }
+    }
+
+    /**
+     * Plays the sentence at the view model's current index as a range of the local video. Returns
+     * false, without touching the player, when no sentences were loaded.
+     */
+    private fun playCurrentSentence(): Boolean {
+        val sentences = viewModel.sentences ?: return false
+        val index = viewModel.index.get()
+        val entity = sentences[index]
+        // The end of the range is start plus duration, so a start of 2000 and a duration of
+        // 3500 give a range ending at 5500.
+        val start = ValueUtil.toInt(entity.start, 0)
+        val duration = ValueUtil.toInt(entity.duration, 0)
+        // Cleared before playRange, so that a start reported from inside that call does not play
+        // the sentence a second time.
+        rangeStopped = false
+        binding.playerVideo.playRange(viewModel.unitName, start, start + duration, false, null, null)
+        return true
     }
 
     inner class BackHandler {
@@ -139,9 +180,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the screen leaves the foreground; onResume starts the current
-        // range again.
+        // Stops playback whenever the screen leaves the foreground. The range is marked as stopped
+        // first, so that a pause reported by stopAll is not taken for one made by the user.
+        rangeStopped = true
         binding.playerVideo.stopAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's pause when the screen is recreated, for example by a rotation.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
